Mob domain limits only answer yes or no, and asking has a price: a denied mob is given a minimum domain cooldown, and only the first reason for the denial is worked out. Code that just wants to plan around the limits has no way to learn how long a mob is blocked.

Let callers ask how many ticks remain before a given mob could open a domain, with zero meaning now, counting every limit that applies. Asking must change nothing. Existing decisions, deny messages and limits have to stay exactly as they are.

The rules for mob domains live inside allow, which is both a question and an action. It prunes the shared maps on the way in, and the comment on DENY_RETRY says a denied mob receives a minimum domain cooldown. That suits the moment of opening, where DomainManager calls it and gives up on a false. It does not suit anyone who only wants to know how things stand.

The information is already there, only locked up. For the own cooldown, allow works out 10800 minus the elapsed time and then turns it straight into seconds inside a message. For the gap near a player it has the elapsed time and PER_PLAYER_GAP in hand, and prints how long ago the opening was. Neither number leaves the method, so a caller can learn only that the answer was no.

A second limitation matters more than it first appears. The checks run in order and each later one is skipped once why is set. That is right for a denial, because one reason is enough to refuse. It is wrong as the basis of a wait, because the first reason found need not be the one that lasts longest, and a caller who trusts it comes back too early.

Numbers make this plain. Say a mob opened at game time 1000 and it is now 11700. The elapsed time is 10700, so 100 ticks remain and the present message reads "own cooldown (5 s left)". Suppose a nearby player also had another mob's domain open at 11200, in the same dimension and within AREA. That gap has run for 500 of its 2400 ticks, so 1900 remain. Today the second fact is never looked at. The new query has to answer 1900, not 100.

So I want a separate public method, ticksUntilAllowed, which takes the longest wait over all the limits. Parsing or exposing the existing reason is not an alternative: it is text, it is rounded down to whole seconds, and it covers one limit only. Changing what allow returns is out as well, since DomainManager negates its result directly and needs a boolean.

Writing the query as a second copy of the conditions would be the quick route, but the two would drift apart the first time somebody adjusts a bound. I prefer to pull each rule into a small private helper and let both methods use it. ownLeft gives the ticks left of the mob's own cooldown, gapLeft gives the ticks left for one player, and openDomainNear gives the deny text for a blocking open domain, or null.

The bounds need to carry over exactly. The own cooldown blocks while the elapsed time is at least 0 and below 10800, so ownLeft returns 0 for a missing entry, for a stored time ahead of now, and from 10800 onwards. gapLeft does the same with PER_PLAYER_GAP, and also returns 0 when the dimension differs or the earlier centre is not strictly within AREA of the mob. In every blocking case the remainder is at least 1, so testing for more than zero is equivalent to the old condition.

The messages must come out the same too. The own cooldown text divides the remainder by 20, which is what ownLeft returns. With an opening at 1000 and now at 5000, the elapsed time is 4000, the remainder is 6800 and the text still says 340 s left. The player text needs elapsed time instead, and PER_PLAYER_GAP minus the remainder restores it: an opening at 4000 seen at 5000 leaves 1400, and 2400 minus 1400 is 1000, which prints as 50 s ago.

An already open domain is the awkward case, because nothing in these checks says when it will end. Returning 0 would be false and a huge value would be useless to a planner. DENY_RETRY is the honest choice: it is already the minimum time a denied mob is held off, so the query tells a caller to look again in 400 ticks. It acts as a floor beside the other limits, so with 100 ticks of own cooldown left the answer is 400, and with 6800 left it stays 6800.

Moving the open domain check into its own method also removes the labelled break. The label exists only to leave two loops at once, and a return does that by itself. The filters stay in the same order: domains with no owner, with a player as owner or in another level are skipped, and the first near player strictly within AREA of a centre decides the text. allow still calls it only when the own cooldown has not already refused.

The query must leave no trace, so it does not prune. That is safe, because stale or future entries count as 0 through the helpers whether or not they have been swept out. It writes to none of the maps and does not touch the mob's own domain cooldown. That cooldown is also not part of the answer: the method reports these limits only, and a caller that cares about the other value probably already reads it where it decides to cast.

Players and mobs outside a server level get 0, matching the way allow lets them through. The answer is also a snapshot. If the nearby player walks off or the mob moves, the wait can shrink, and a fresh opening nearby can lengthen it. I say so in the method comment, so that nobody stores the number as a promise. An int is wide enough, as no wait can exceed 10800.

The figure 10800 stands as a bare literal in the cooldown check and again in prune. Since the helper needs it as well, I give it a name, OWN_COOLDOWN, and use that in both. It stays private because nobody outside needs it for this. The prune comment mentions the literal, so it changes along with the code, while the strict comparison there remains: an entry exactly 10800 old may linger, but it no longer blocks. The comment at the top of the file gains a sentence about the query.

A test should pin the agreement between the two methods first: the query is 0 exactly when allow would pass. Then the edges: 1 tick left at an elapsed 10799 and 0 at 10800, and likewise 2399 and 2400 for the player gap. The 100 against 1900 case guards the longest-wait rule, and an open domain with no other limit should give 400. Finally, asking twice in a row should return the same value and leave the mob's domain cooldown as it was.

@@ -5,7 +5,8 @@
  * running, another non-player domain in the same level is centred within AREA of a nearby player,
  * or a nearby player had a mob domain open within AREA less than PER_PLAYER_GAP ticks ago. The
  * three UUID-keyed static maps are shared state; they are pruned every 200 ticks and emptied by
- * reset. Players and non-server levels always pass.
+ * reset. Players and non-server levels always pass. ticksUntilAllowed weighs the same three
+ * reasons but answers with the longest wait in ticks, and leaves the mob and the maps untouched.
  */
 package com.melberel.jjk.domain;
 
@@ -40,6 +41,10 @@
    */
   public static final int PER_PLAYER_GAP = 2400;
   public static final int DENY_RETRY = 400;
+  /**
+   * Ticks one mob must wait between two of its own domains, 10800 / 20 = 540 s.
+   */
+  private static final long OWN_COOLDOWN = 10800L;
 
   /**
    * Time, dimension and centre of the latest mob domain opened near one player.
@@ -59,36 +64,18 @@
     long now = level.getGameTime();
     prune(now);
     String why = null;
-    Long own = BY_MOB.get(owner.getUUID());
-    // A stored time ahead of now is ignored; for example, opened at 1000 and now 5000 gives 4000 <
-    // 10800, so the mob is denied with (10800 - 4000) / 20 = 340 s left.
-    if (own != null && now - own >= 0 && now - own < 10800L) {
-      why = "own cooldown (" + (10800L - (now - own)) / 20 + " s left)";
+    long own = ownLeft(owner, now);
+    if (own > 0) {
+      why = "own cooldown (" + own / 20 + " s left)";
     }
     List<Player> near = nearPlayers(level, owner.position());
-    if (why == null) {
-      // The label lets the first blocking domain leave both loops at once.
-      all:
-      for (DomainManager.Domain d : DomainManager.all()) {
-        LivingEntity o = d.owner();
-        if (o == null || o instanceof Player || d.level != level) continue;
-        for (Player p : near) {
-          if (p.position().distanceTo(d.center) < AREA) {
-            why = "a mob Domain (" + d.spec.id + ") is already open near " + p.getName().getString();
-            break all;
-          }
-        }
-      }
-    }
+    if (why == null) why = openDomainNear(level, near);
     if (why == null) {
       for (Player p : near) {
-        Recent r = NEAR_PLAYER.get(p.getUUID());
-        // Entries in the future or at least PER_PLAYER_GAP old do not block; the earlier opening
-        // must also share this dimension and lie within AREA of this mob.
-        if (r == null || now - r.time < 0 || now - r.time >= PER_PLAYER_GAP) continue;
-        if (r.dim == level.dimension() && r.pos.distanceTo(owner.position()) < AREA) {
+        long left = gapLeft(level, owner.position(), p, now);
+        if (left > 0) {
           why = "a mob Domain opened near " + p.getName().getString()
-              + " " + (now - r.time) / 20 + " s ago (limit: one per " + PER_PLAYER_GAP / 20 + " s)";
+              + " " + (PER_PLAYER_GAP - left) / 20 + " s ago (limit: one per " + PER_PLAYER_GAP / 20 + " s)";
           break;
         }
       }
@@ -113,6 +100,24 @@
     return false;
   }
 
+  /**
+   * Returns the ticks until allow could pass for this mob, 0 if it would pass now. This is a
+   * snapshot: players or the mob moving, or a new opening nearby, can change the answer.
+   */
+  public static int ticksUntilAllowed(LivingEntity owner) {
+    if (owner instanceof Player || !(owner.level() instanceof ServerLevel level)) return 0;
+    long now = level.getGameTime();
+    List<Player> near = nearPlayers(level, owner.position());
+    // All limits must have run out, so the longest wait counts and not the first one found.
+    long wait = ownLeft(owner, now);
+    for (Player p : near) {
+      wait = Math.max(wait, gapLeft(level, owner.position(), p, now));
+    }
+    // The end of an open domain is not known here; DENY_RETRY says when to look again.
+    if (openDomainNear(level, near) != null) wait = Math.max(wait, DENY_RETRY);
+    return (int) wait;
+  }
+
   public static void opened(LivingEntity owner) {
     // Must follow a successful opening, or the limits in allow never see it; each nearby player's
     // older entry is overwritten.
@@ -131,6 +136,46 @@
   }
 
   /**
+   * Returns the ticks left of the mob's own cooldown, 0 if none is running.
+   */
+  private static long ownLeft(LivingEntity owner, long now) {
+    Long own = BY_MOB.get(owner.getUUID());
+    // A stored time ahead of now is ignored; for example, opened at 1000 and now 5000 gives 4000 <
+    // 10800, so 10800 - 4000 = 6800 ticks are left.
+    if (own == null || now - own < 0 || now - own >= OWN_COOLDOWN) return 0;
+    return OWN_COOLDOWN - (now - own);
+  }
+
+  /**
+   * Returns the ticks for which the latest opening near this player still blocks a mob at the
+   * point, 0 if it does not.
+   */
+  private static long gapLeft(ServerLevel level, Vec3 at, Player p, long now) {
+    Recent r = NEAR_PLAYER.get(p.getUUID());
+    // Entries in the future or at least PER_PLAYER_GAP old do not block; the earlier opening
+    // must also share this dimension and lie within AREA of the point.
+    if (r == null || now - r.time < 0 || now - r.time >= PER_PLAYER_GAP) return 0;
+    if (r.dim != level.dimension() || !(r.pos.distanceTo(at) < AREA)) return 0;
+    return PER_PLAYER_GAP - (now - r.time);
+  }
+
+  /**
+   * Returns the deny reason for the first open mob domain within AREA of a near player, or null.
+   */
+  private static String openDomainNear(ServerLevel level, List<Player> near) {
+    for (DomainManager.Domain d : DomainManager.all()) {
+      LivingEntity o = d.owner();
+      if (o == null || o instanceof Player || d.level != level) continue;
+      for (Player p : near) {
+        if (p.position().distanceTo(d.center) < AREA) {
+          return "a mob Domain (" + d.spec.id + ") is already open near " + p.getName().getString();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns living, non-spectator players strictly closer than NEAR to the point.
    */
   private static List<Player> nearPlayers(ServerLevel level, Vec3 at) {
@@ -143,9 +188,9 @@
 
   private static void prune(long now) {
     if (now % 200 != 0) return;
-    // Runs only when now is a multiple of 200; entries are dropped once past their window (10800,
-    // PER_PLAYER_GAP) or the 1200-tick log window, or when they lie in the future.
-    BY_MOB.values().removeIf(t -> now - t > 10800L || now < t);
+    // Runs only when now is a multiple of 200; entries are dropped once past their window
+    // (OWN_COOLDOWN, PER_PLAYER_GAP) or the 1200-tick log window, or when they lie in the future.
+    BY_MOB.values().removeIf(t -> now - t > OWN_COOLDOWN || now < t);
     NEAR_PLAYER.values().removeIf(r -> now - r.time > PER_PLAYER_GAP || now < r.time);
     LOGGED.values().removeIf(t -> now - t > 1200 || now < t);
   }
